decode is meant to hand callers either the original text or null, and callers feed its result straight into JSON parsing. Two failure paths break that. A malformed Base64 token, or a null one, throws out of decode instead of giving null. A wrong passphrase that happens to leave valid padding yields a string of replacement characters instead of null, because the bytes are read back with lenient UTF-8. decode should return null in both cases. Correct tokens must come back exactly as they do today, and encrypt must not change.

Today decode runs Base64.decode on the token before it enters its try block. It then builds a DESede decrypt cipher from the passed keywords, calls doFinal, and turns the plaintext into a String with new String(result, "UTF-8"). Every checked exception from the cipher path is caught and printed, and the method then returns null. Callers rely on that. Some pass the result straight into JsonUtils.jsonToBean, and two assign it to a string to use later. None of them wraps the call in a try of its own.

The first gap is the Base64 step. It sits outside the try, so a token the decoder rejects raises IllegalArgumentException to the caller. A null token is worse: Base64.decode asks the string for its bytes and throws NullPointerException. Either way a fragment that only expects null is handed an exception it never catches. The existing comment says this is deliberate, but it conflicts with the rest of the method, which turns every other failure into null.

The second gap is subtler. A mismatched passphrase normally ends in BadPaddingException, which is caught. But PKCS5 padding checks only the trailing bytes of the last block, so a wrong key passes that check roughly once in 256 attempts. The decrypted bytes are then essentially random. new String(result, "UTF-8") never fails on them, because it silently replaces every malformed sequence with U+FFFD. decode returns a non-null string of garbage, and the caller treats it as data.

To close the first gap, I move the Base64 call inside the try. IllegalArgumentException and the null-token NullPointerException then take the same route as the cipher exceptions. I give IllegalArgumentException its own catch, matching how the method lists each expected failure separately. The catch-all Exception block still covers the null case. I also rewrite the comment that promised the exception escapes, since it would no longer be true.

For the second gap, I replace the lenient String constructor with a small private helper. It decodes through a UTF-8 CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input, so bad bytes raise CharacterCodingException instead of becoming replacement characters. I catch that exception next to the others and set tokenStr to null there too. I use Charset.forName("UTF-8") rather than StandardCharsets so the code does not depend on a newer platform level, and the new imports are ByteBuffer, CharacterCodingException, Charset and CodingErrorAction.

I could have tried to spot garbage after the fact, for example by looking for U+FFFD in the returned string. That would wrongly reject genuine text containing that character, and it would be a guess layered on a lossy conversion. Strict decoding goes to the source: the bytes either form valid UTF-8 or they do not. I also considered checking the Base64 length or characters by hand before decoding. That would duplicate rules the decoder already enforces, and moving the call into the try gives the same result with less code.

Some cases need care. encrypt always produces UTF-8 through getBytes("UTF-8"), which substitutes unpaired surrogates, so anything it encrypts decodes strictly without trouble. Valid tokens, including ones with non-ASCII text, therefore decode exactly as before. UnsupportedEncodingException stays in the catch list, because buildCipher still declares it. Strict decoding narrows the wrong-key case but does not eliminate it, since random bytes can occasionally form valid UTF-8, especially in short plaintexts. That residue is no worse than today, and every detected case becomes null.

Two examples show the difference. A token of "A" makes the present lines throw IllegalArgumentException out of decode, because a single leftover Base64 character cannot form a byte. With the new lines the same call prints the trace and returns null. Now suppose a wrong passphrase passes padding and the plaintext holds the bytes 0xC3 0x28. The present lines return "\uFFFD(". The new lines throw CharacterCodingException inside the try and return null. A token that encrypt made from "{}" under the right keywords still returns "{}".

The comments need matching updates. The class header should say that decode returns null when the Base64, cipher or character step fails. encrypt's comment about reading the plaintext back as UTF-8 should say that the reading is strict and that invalid bytes make decode return null. encrypt's own code, its checked exceptions and the token format do not change, so anything that stores or sends tokens is unaffected.

A test should check four things. A round trip of ASCII and non-ASCII text through encrypt and decode still returns the original. decode returns null rather than throwing for a null token and for a truncated Base64 token. A hand-built ciphertext that decrypts under valid padding to invalid UTF-8 gives null. decode with the keywords from encrypt's MetaModel still recovers the content exactly.

@@ -2,7 +2,9 @@
  * Encrypts text with two-key Triple DES in CBC mode and decrypts it back, using a key derived from
  * a passphrase. encrypt runs the content through buildCipher with the instance's keywords field,
  * Base64-encodes the ciphertext, and returns it with those keywords in a MetaModel. decode takes
- * such a keywords and token pair and reverses the same steps. Both directions get their cipher
+ * such a keywords and token pair and reverses the same steps, returning null whenever the token
+ * cannot be read back as UTF-8 text, whether the Base64, the cipher or the character step fails.
+ * Both directions get their cipher
  * from buildCipher, so the passphrase and the IV must match on each side.
  */
 package com.renbenix.wdmj.common;
@@ -11,6 +13,10 @@
 import com.renbenix.wdmj.entity.MetaModel;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -34,7 +40,8 @@
 
     public MetaModel encrypt(String content) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Content is encoded as UTF-8 before encryption, and decode reads the plaintext back as
-        // UTF-8, so non-ASCII text survives the round trip.
+        // strict UTF-8, so non-ASCII text survives the round trip while bytes that are not valid
+        // UTF-8 make decode return null.
         byte[] result = buildCipher(keywords, Cipher.ENCRYPT_MODE).doFinal(content.getBytes("UTF-8"));
         MetaModel metaModel = new MetaModel();
         metaModel.setKeywords(keywords);
@@ -70,17 +77,29 @@
         return cipher;
     }
 
+    private static String decodeUtf8Strictly(byte[] bytes) throws CharacterCodingException {
+        // REPORT makes malformed or truncated sequences throw instead of turning into U+FFFD, so
+        // plaintext recovered with the wrong passphrase is not mistaken for real text.
+        return Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
 
     public String decode(String keywords,String token) {
         String tokenStr;
-        // Decoding runs before the try, so malformed Base64 throws IllegalArgumentException to the
-        // caller instead of yielding null.
-        byte[] token1 = Base64.decode(token, Base64.DEFAULT);
         try {
+            // Decoding runs inside the try, so malformed Base64 (IllegalArgumentException) or a
+            // null token ends in null like every other failure instead of reaching the caller.
+            byte[] token1 = Base64.decode(token, Base64.DEFAULT);
             // Any exception inside the try, including BadPaddingException from a mismatched
             // passphrase, is printed, and the method then returns null.
             byte[] result = new FullwayEncrypter().buildCipher(keywords, Cipher.DECRYPT_MODE).doFinal(token1);
-            tokenStr = new String(result,"UTF-8");
+            // A wrong passphrase occasionally still ends in valid padding; strict UTF-8 decoding
+            // turns the resulting random bytes into a CharacterCodingException rather than text.
+            tokenStr = decodeUtf8Strictly(result);
         } catch (InvalidKeyException e) {
             e.printStackTrace();
             tokenStr = null;
@@ -102,6 +121,12 @@
         } catch (BadPaddingException e) {
             e.printStackTrace();
             tokenStr = null;
+        } catch (CharacterCodingException e) {
+            e.printStackTrace();
+            tokenStr = null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            tokenStr = null;
         } catch (Exception e) {
             e.printStackTrace();
             tokenStr = null;
